In the now-playing overlay list every song title has the same dark grey colour, so the titles give no hint of which song is playing. Show the title of the row at the current queue position in a distinct blue, and leave the other titles as they are.

When a row is bound, its sort order goes into the holder and its title is set, and then the title always gets the colour 0xFF303030. Nothing in that step asks whether the row is the one being played, so the text of a long queue looks uniform. Any other marker the row has, such as an icon, probably depends on the layout. The title is in every row, which makes it the dependable place for the cue.

The information is already within reach. The adapter keeps its context in m_context, and MediaService passes itself when it builds the adapter, so I can compare getQueuePosition() with holder.sortOrder. I prefer colour to a bold typeface. The colour is assigned on every bind, so a recycled row that was blue goes back to grey without extra state. A bold style would need the row's plain typeface remembered in order to undo it safely. The two colours become named constants beside the other members, with the grey value unchanged.

Suppose the queue position is 3. Today the rows with sort orders 3 and 4 both get 0xFF303030. Afterwards row 3 gets 0xFF1565C0 and row 4 still gets 0xFF303030. If the position is 7 and no bound row has sort order 7, every title stays grey.

A context that is not a MediaService has no queue position to ask for, so I test the type first and fall back to grey. The comparison also has its own catch, because a failure while picking a colour must not stop the artist and album from being filled in. The colour is only as fresh as the last bind, so the service has to refresh the list when the song changes; whether it always does still has to be checked. A test should bind one view first at the queue position and then at another, expecting blue and then grey, and should bind once with a plain context, expecting grey.

@@ -27,6 +27,11 @@
 	static private boolean m_ERROR = true;
 	private Context m_context;
 	private int m_layout;
+	/**
+	 * Title colours: one for the row at the queue position, one for every other row.
+	 */
+	static private final int m_PLAYING_TITLE_COLOR = 0xFF1565C0;
+	static private final int m_TITLE_COLOR = 0xFF303030;
 	
 	public SimpleNPOverlayAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) 
 	{
@@ -92,7 +97,21 @@
 				holder.songName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 				holder.txtNowPlayingSongNameOverlay.setText(holder.songName);
 				holder.txtNowPlayingSongNameOverlay.setTag("listItemTitle");
-				holder.txtNowPlayingSongNameOverlay.setTextColor(0xFF303030);
+				// The colour is set on every bind, so a recycled view never keeps the playing colour.
+				int titleColor = m_TITLE_COLOR;
+				try
+				{
+					if (m_context instanceof MediaService
+							&& ((MediaService) m_context).getQueuePosition() == holder.sortOrder)
+					{
+						titleColor = m_PLAYING_TITLE_COLOR;
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				holder.txtNowPlayingSongNameOverlay.setTextColor(titleColor);
 				holder.artistName = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
 				holder.albumName = cursor.getString(cursor.getColumnIndexOrThrow("album"));
 				// String concatenation turns a null artist or album into the text "null", e.g.
